Lightning arcs on the node fabricator get rarer whenever the frame rate drops below the tick rate. The bolt roll only happens on a frame where the world time differs from the last one seen. Any tick that passes without its own frame gets no roll, so at ten frames per second a machine throws roughly half as many bolts as at full speed. Bolt frequency should depend on game ticks and the machine's progress, not on rendering speed. It should also recover sensibly when the client clock is pulled back, instead of leaving a bolt stuck on screen for longer.

Today `arcs` reads the world's game time into `now` and compares it with `arc.tick`. When they differ, it stores `now` and, unless a bolt is still showing, makes exactly one roll against `max(60 - progress / 4, 1)`. On a hit it builds the bolt and sets `arc.until = now + 6`. The file's header promises a roll "at most once per game tick", and that is the only guarantee it gives. Nothing ensures at least one roll per tick. That is the real weakness: the rolls are bound to frames that happen to land on a new tick, not to ticks.

Take a machine at progress 0, so the chance is 1 in 60 per roll. At twenty frames a second, with one frame per tick, that is about one bolt every three seconds. At ten frames a second the frames land on ticks 100, 102, 104 and so on. The frame at 102 rolls once, and tick 101 is never rolled. The machine then bolts about once every six seconds, purely because the client is slower. At progress 236 and above the chance is 1 in 1, and both versions behave the same. The fault is worst in the common low-progress range.

The fix is to roll once for every tick after the last one rolled, up to `now`. One bound keeps this cheap and correct. A bolt lasts six ticks, so one started at `now - 6` or earlier would already be hidden at `now`. Rolling older ticks would only burn random numbers. The window therefore starts at the later of `arc.tick + 1` and `now - BOLT_TICKS + 1`, where `BOLT_TICKS` names the six that the code currently spells out inline. After a long stretch off screen, say `arc.tick` at 1000 and `now` at 1200, the old code makes a single roll at 1200. The new loop rolls ticks 1195 to 1200. A hit at 1197 sets `until` to 1203 and shows the last three ticks of a bolt that would have been running anyway.

Within that window at most one bolt can start. Any hit at a tick `t` inside the window sets `until` to `t + 6`. Since `t` is at least `now - 5`, that is beyond `now`, so every later tick in the window would fail the `t >= arc.until` test. I stop at the first hit and keep its tick in a local `struck`. I then run the existing bolt-building block once, under `struck` being set rather than under the roll condition. That keeps the block's body and indentation as they are. The only line in it that changes is the lifetime, which becomes `struck + BOLT_TICKS` instead of `now + 6`. This way the bolt disappears on the tick it would have if that tick had had its own frame.

I considered pulling the bolt construction into its own method and calling it from inside the loop. The early exit makes that unnecessary: only one bolt can come out of a frame, so a plain local is enough. It also avoids restructuring thirty lines that are not at fault.

The zap still plays once, when the bolt is created on a frame. For a catch-up bolt that started a few ticks before the frame, the sound comes slightly late. It only plays for a bolt that is still visible, and never twice per frame, so this seems fine.

Switching the test from `arc.tick != now` to `now > arc.tick` matters when the client clock is set back. That can probably happen when the server corrects the client's time. The old inequality simply rolled again at the earlier tick. Its bolt could also stay on screen for the whole gap, because `now >= arc.until` stays false until time catches up. With a strict greater-than and nothing else, rolling would stop until the old tick came round, which is worse. So when `now` is below `arc.tick`, I set `arc.tick` to `now - 1`, which makes the current tick roll. I also clamp `arc.until` to at most `now + BOLT_TICKS`, so a running bolt ends within six ticks of the jump. That is the one case where visible behaviour differs beyond frequency. A bolt caught by a backward jump no longer lingers for the size of the jump.

The first frame still rolls. `arc.tick` starts at `Long.MIN_VALUE`, `now` is greater, and adding one to the minimum cannot overflow. The window start then comes from `now - BOLT_TICKS + 1`. `arc.until` starts at zero, so no early tick is blocked. The sentinel for "no hit" is `Long.MIN_VALUE`, which no rolled tick can equal because every rolled tick is at least `now - 5`. The draw path below is untouched: it still hides the bolt once `now >= arc.until`.

The comments need to follow. The header's "at most once per game tick" becomes a statement that every elapsed tick is rolled. The comment on `Arc.tick` should say it is the last tick rolled for. The comment above the old branch, about several frames per tick, grows to cover slow frames and the skipped older ticks. The odds comment stays as it is, plus a sentence explaining why the first hit ends the loop.

A test should drive `arcs` with a world time that jumps by two per frame at a fixed progress. It should check that the random source is asked twice per frame, not once. A jump of two hundred ticks should produce exactly six rolls. A hit in the middle of the window should leave `until` at that tick plus six. Setting the time back should roll the new tick and cap `until` at the new time plus six.

@@ -1,8 +1,8 @@
 /*
  * Draws two client-side effects for a machine. sphere renders a near-black ball from a triangle
  * mesh loaded once and sized by the ritual state. arcs keeps one Arc per machine and rolls for a
- * new bolt at most once per game tick. A bolt plays a zap and is drawn as camera-facing ribbons
- * for six ticks. clear drops the mesh and every arc.
+ * new bolt once for every game tick that has passed, however many frames render. A bolt plays a
+ * zap and is drawn as camera-facing ribbons for six ticks. clear drops the mesh and every arc.
  */
 package rensator.client;
 
@@ -37,10 +37,13 @@
      */
     private static final Map<MachineEntity, Arc> ARCS = new WeakHashMap<>();
 
+    /** Game ticks a bolt stays visible. */
+    private static final int BOLT_TICKS = 6;
+
     private static class Arc {
         /**
-         * Starting at the minimum makes the first frame count as a new tick. until is the first
-         * tick at which the bolt is hidden.
+         * tick is the last tick that has been rolled for. Starting at the minimum makes the first
+         * frame roll. until is the first tick at which the bolt is hidden.
          */
         long tick = Long.MIN_VALUE;
         long until;
@@ -94,14 +97,30 @@
                 || !TechConfig.FANCY.get()) return;
         long now = machine.m_58904_().m_46467_();
         Arc arc = ARCS.computeIfAbsent(machine, ignored -> new Arc());
-        // Several frames can render in one tick, so this keeps the random roll to once per tick.
-        if (arc.tick != now) {
+        // If the clock was set back, the current tick is rolled again and a running bolt ends
+        // within BOLT_TICKS ticks instead of waiting for the old time to come round.
+        if (now < arc.tick) {
+            arc.tick = now - 1;
+            arc.until = Math.min(arc.until, now + BOLT_TICKS);
+        }
+        // Several frames can render in one tick and one slow frame can span several ticks, so
+        // each tick after the last rolled one gets exactly one roll. A bolt started BOLT_TICKS or
+        // more ticks ago would already be hidden, so older ticks are skipped.
+        if (now > arc.tick) {
+            RandomSource random = machine.m_58904_().f_46441_;
+            long struck = Long.MIN_VALUE;
+            // The chance is one in max(60 - progress/4, 1). Progress 0 gives 1 in 60, 100 gives 1
+            // in 35, and from 236 up every tick starts a bolt. A hit hides the rest of the window
+            // behind the new bolt, so the first hit ends the rolling.
+            for (long t = Math.max(arc.tick + 1, now - BOLT_TICKS + 1); t <= now; t++) {
+                if (t >= arc.until && random.m_188503_(Math.max(
+                        60 - machine.progress / 4, 1)) == 0) {
+                    struck = t;
+                    break;
+                }
+            }
             arc.tick = now;
-            RandomSource random = machine.m_58904_().f_46441_;
-            // The chance is one in max(60 - progress/4, 1). Progress 0 gives 1 in 60, 100 gives 1
-            // in 35, and from 236 up every tick starts a bolt.
-            if (now >= arc.until && random.m_188503_(Math.max(
-                    60 - machine.progress / 4, 1)) == 0) {
+            if (struck != Long.MIN_VALUE) {
                 Vec3 forward = Vec3.m_82528_(machine.facing().m_122436_());
                 // side is forward turned a quarter turn about the vertical. Facing north, forward
                 // (0,0,-1) gives side (1,0,0).
@@ -124,7 +143,7 @@
                         .m_82520_((random.m_188500_() - .5) * .3,
                                 (random.m_188500_() - .5) * .3,
                                 (random.m_188500_() - .5) * .3);
-                arc.until = now + 6;
+                arc.until = struck + BOLT_TICKS;
                 // Packed RGB: north and west use 189,183,255, other facings 255,122,255.
                 arc.color = machine.facing() == Direction.NORTH
                         || machine.facing() == Direction.WEST
